The progress bar always runs from 0 to 100, and its touch handling caps the value at a literal 100. Screens that need a different scale, such as 0 to 200, cannot use it. Callers should be able to set the maximum with setMaxProgress and read it back.

The view keeps a `maxProgress` field that the constructor sets to 100, and nothing else ever changes it. `onDraw` already scales the fill and the button by `currentProgress / maxProgress`. `onTouchEvent` also maps the touch x onto the track as a fraction times `maxProgress`. Only the upper clamp in `onTouchEvent` ignores the field and compares against a literal 100. So the real gap is twofold. There is no way to set the maximum, and the one place that bounds the value by hand would break as soon as one could.

I'll add a public `setMaxProgress(int)` next to the other setters, with a `getMaxProgress()` to match `getCurrentProgress()`. I'll also make the touch clamp use `maxProgress`. I could instead read the maximum from XML attributes. That would need a styleable declaration outside this class, so I'm leaving it out. A plain setter fits how `setProgress` already works.

There are edge cases. A maximum of zero would divide by zero in `onDraw`, so `setMaxProgress` ignores non-positive values. If the current progress is above the new maximum, I'll pull it down to the maximum. Otherwise the fill would draw past the track. Like the other setters, this does not notify the listener. I'll also make the header comment and the clamp comment stop saying the range is fixed at 100.

For example, take a track with left 10 and width 358. With the default maximum of 100 nothing changes: a touch at x 189 still gives 50, and a touch at or beyond x 368 still gives 100. After `setMaxProgress(200)`, x 189 gives 179 / 358 × 200 = 100. A touch at x 368 gives 200. Today's literal clamp would cut that to 100, which draws a half-full bar where the finger is at the end. After `setMaxProgress(50)` with progress at 80, the progress drops to 50. A test should check these three cases and confirm that `setMaxProgress(0)` leaves the maximum unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal progress bar: a flat-coloured rounded track, a gradient fill up to the
  * current progress, and a gradient circle showing the progress number in white. Progress runs from
- * 0 to maxProgress, which is fixed at 100. Every touch event sets the progress from the touch x
- * and redraws, but the listener hears only the value at ACTION_UP or ACTION_CANCEL. setProgress
- * changes the value without notifying.
+ * 0 to maxProgress, which defaults to 100 and can be changed with setMaxProgress. Every touch
+ * event sets the progress from the touch x and redraws, but the listener hears only the value at
+ * ACTION_UP or ACTION_CANCEL. setProgress and setMaxProgress change the value without notifying.
  */
 package com.quadavel.print.dl.widget;
 
@@ -151,14 +151,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the upper end of the range. Non-positive values are ignored; a current progress above
+     * the new maximum is lowered to it.
+     */
+    public void setMaxProgress(int max) {
+        if (max <= 0) {
+            return;
+        }
+        maxProgress = max;
+        if (currentProgress > maxProgress) {
+            currentProgress = maxProgress;
+        }
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 根据触摸位置计算出当前进度
         int progress = (int) ((event.getX() - progressRect.left) / progressRect.width() * maxProgress);
         // Touch x maps linearly onto the track; e.g. x 189 with left 10 and width 358 gives 50.
-        // Points outside the track clamp to 0 or 100.
+        // Points outside the track clamp to 0 or maxProgress.
         progress = progress < 0 ? 0 : progress;
-        progress = progress > 100 ? 100 : progress;
+        progress = progress > maxProgress ? maxProgress : progress;
 
         setProgressInner(progress);
 
